A combo model that starts without separate values silently drops the value passed to the two-argument add and insert methods. JEnumList creates an empty model and then adds entries together with their values, so those values are lost and lookups hand back the displayed item instead. Adding a valued entry to a model that so far has no values should keep that value and leave the earlier items as their own values. Also, building a model from item and value lists of different lengths should fail at once, not later on a lookup.

The model keeps two parallel sequences: the displayed items held by the inherited DefaultComboBoxModel, and an optional StateVector of values reached through getValues. When no value list exists, getValue(int) falls back to the item itself. That fallback is fine for a model that never deals in values. It goes wrong once someone uses the two-argument methods on such a model.

In addElement(Object, Object) and insertElementAt(Object, Object, int) the value is only stored when getValues() is not null. When it is null, the branch is skipped, the item goes into the list, and the value is simply forgotten. The size check at the end of addElement is guarded by the same null test, so it never fires either. JEnumList builds its target model with the no-argument constructor and then calls addElement with an item and a value on it. That is exactly this case, so every value it passes is thrown away.

Take new ValueListModel() followed by addElement("ANZIC", 50005). Today getValue(0) returns "ANZIC" and getValue("ANZIC") returns "ANZIC"; the 50005 exists nowhere. What I want is for getValue(0) to return 50005. A second case: a model built from the Vector ["a", "b"] and then given addElement("c", 3). Today getValue(2) returns "c". After the fix getValue(0) and getValue(1) should still return "a" and "b", because those items never had separate values, and getValue(2) should return 3.

So the fix has to do more than create an empty value list on demand. An empty list would leave values shorter than items and shift every later position. It has to be seeded with the items already present, so each old item stays its own value and the new value lands at the matching index. I will put this in a private helper, ensureValues, that copies the current elements into a Vector and wraps it with the StateVector Collection constructor the file already uses. Both two-argument methods call it before touching the values, so after it returns getValues() is never null on those paths.

Another option would be to leave the value list null and keep some side map for the odd valued entry. That would add a second way of storing values next to the StateVector and complicate getValue. A second option would be to throw when a value is passed to a model without values. But JEnumList relies on exactly that use, so throwing would break it. Seeding keeps one storage path and keeps the existing rule that an item without a value stands for itself.

The size comparison in addElement is the only guard against the two sequences drifting apart, and insertElementAt has no such guard at all. I will move that comparison, with its comment and its exact message, into a private checkAligned method and call it at the end of both methods. That gives insertElementAt the same protection, for example when the inherited one-argument methods were used earlier and the lengths already differ. The exception type and text stay as they are in addElement today.

The constructors have a related gap. The Object[][] constructor takes row 0 as items and row 1 as values with no check on their lengths, and so does the Collection, Collection constructor. With new Object[][]{{"a","b"},{1}} the model builds without complaint, and getValue(1) probably fails later with an index error from the StateVector. I will check the lengths right after the super call and throw IllegalArgumentException with a message such as "Got 2 items but 1 values", so the mistake shows up where it is made. The javadoc on the array constructor will say that the two rows must be of equal length.

Some edge cases. If insertElementAt is called with a bad index on a model without values, ensureValues has already run. The seeded list only mirrors the items, so it is harmless, and the values insert then fails before the item insert, just as the item insert alone fails today. The value is stored before the item in both methods. Listeners that DefaultComboBoxModel notifies during the item add, including the first-item selection change, therefore already find a value at the new index. The helper goes through getValues and setValues, so subclasses that override those accessors keep working.

I also have to fix the comments. The javadoc on getValue(int) will say that a value list is started by the first two-argument insert or add. The comment above insertElementAt keeps its warning about the inherited methods and gains a line saying that a missing value list is started there.

A test should cover these cases. First, an empty model given addElement with a distinct value returns that value from both getValue(int) and getValue(Object). Second, a model built from plain items and then given a valued entry keeps the old items as their own values and returns the new value at the last index. Third, insertElementAt with a value at index 0 on a plain model shifts the seeded values correctly. Fourth, both constructors reject item and value lists of different lengths with IllegalArgumentException, while equal lengths still work as before.

@@ -39,14 +39,23 @@
 
   /**
    * Row 0 holds the displayed items and row 1 their values, so at least two rows are needed.
+   * Both rows must be of equal length.
    */
   public ValueListModel(Object[][] items) {
      super(items[0]);
+    if (items[1].length!=items[0].length) {
+      throw new java.lang.IllegalArgumentException("Got " + items[0].length +
+                                                   " items but " + items[1].length + " values");
+    }
     setValues(new StateVector(items[1]));
   }
 
   public ValueListModel(Collection items, Collection values) {
   super(new Vector(items));
+  if (values.size()!=items.size()) {
+    throw new java.lang.IllegalArgumentException("Got " + items.size() +
+                                                 " items but " + values.size() + " values");
+  }
   setValues(new StateVector(values));
   }
 
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Without a value list, the displayed item itself serves as its value.
+   * Without a value list, the displayed item itself serves as its value. The list is
+   * started by the first two-argument insert or add, seeded with the items already held.
    */
   public Object getValue(int i) {
    if (getValues()==null)  {
@@ -92,30 +102,46 @@
    /**
     * Items and values stay aligned only while every change goes through these two-argument
     * methods. The inherited insert, add and remove methods alter the items alone.
+    * If the model has no value list yet, one is started here so the given value is kept.
     */
    public synchronized void insertElementAt(Object anObject,Object value, int index) {
-    if (getValues()!=null) {
+    ensureValues();
     getValues().insertElementAt(value,index);
-    }
     insertElementAt(anObject,index);
+    checkAligned();
 }
 
 
 
   public synchronized void addElement(Object anObject, Object value) {
-   if (getValues()!=null) {
-    getValues().add(value);
+   ensureValues();
+   getValues().add(value);
+   addElement(anObject);
+   checkAligned();
+  }
+
+
+
+  /**
+   * Starts a value list when none exists, letting each item already held act as its own
+   * value, so positions keep matching once real values arrive.
+   */
+  private void ensureValues() {
+   if (getValues()==null) {
+    Vector current=new Vector(getSize());
+    for (int i=0; i<getSize(); i++) {
+      current.add(getElementAt(i));
+    }
+    setValues(new StateVector(current));
    }
-   addElement(anObject);
+  }
 
+  private void checkAligned() {
   // Compare the sizes of the applied and object sets, if they are different then integrity of the array failed
    if (getValues()!=null && getValues().size()!= getSize()) {
      throw new java.lang.IllegalStateException("Name and value index do not match" +
                                                " anymore, illegal state!");
    }
-
   }
 
-
-
 }//end ValueListModel
